When the Facebook login view goes away, it can leave shared state worse than it found it. On pause and on close it releases the HSPInternalState lock whenever the lock is held, even if some other part of the SDK took it and this view never did. That can drop another component's protection in the middle of its work. The view also switches the game window to full screen and never switches it back, so a game that was not full screen stays that way after the login. The view should undo only what it changed itself.

The view touches two pieces of shared state. It sets the full-screen flag on the game activity's window, and it locks and unlocks the global HSPInternalState while it is in the foreground. Both are global, and other parts of the SDK and the game rely on them after this view has gone.

For the lock, onResume calls `HSPInternalState.lock()` only when `isLock()` is false. onPause and onClose call `unlock()` whenever `isLock()` is true. So the view does not remember whether it took the lock. If another component already holds the lock when the view resumes, the view correctly leaves it alone. On the next pause it still sees `isLock()` true and unlocks, which releases a lock it never took. The comment on onPause only talks about not unlocking twice between a pause and a close. It does not cover the case where the lock belongs to someone else.

For the window, the constructor calls `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` on the game activity's window. Nothing ever clears that flag. If the game runs with a status bar, the status bar stays hidden after the Facebook login finishes or is cancelled. That is a side effect of the login screen that the game did not ask for.

Take a concrete case. The lock is already held by another flow when this view resumes. Today, onResume skips the lock, onPause finds `isLock()` true and unlocks, and the other flow has lost its lock. With ownership tracking, onResume records that it did not take the lock, onPause sees that, and the lock stays held. In a second case the lock is free at resume. Both versions lock. Both release on pause, and neither unlocks again on the close that follows.

For the window, take a game whose window is not full screen when the view opens. Today it stays full screen for good after onClose. With the change, the constructor records that the flag was off, and onClose clears `FLAG_FULLSCREEN` again. If the window was already full screen before the view opened, onClose leaves it alone, so a full-screen game is not dropped out of full screen.

I track each with its own boolean field on the view. `mHoldsLock` becomes true only when onResume actually calls `lock()`. A small `releaseLock()` helper unlocks only when that field is set, and it resets the field. onPause and onClose both call it, so a pause followed by a close still unlocks at most once. I keep the `isLock()` check inside the helper. That way, if something else already released the lock in between, the view does not call `unlock()` on a free lock, which matches the caution the current code shows. onResume also checks `!mHoldsLock` before locking, so a resume without a pause in between does not lock twice.

I considered a counter instead of a boolean. HSPInternalState is probably a simple on/off flag, given the `isLock()` checks around every call, so a counter would promise nesting it cannot deliver. I also considered restoring the window in onPause, but the full-screen switch belongs to the whole time the view is shown, not to each foreground period. The constructor sets it once, so onClose is the matching point to undo it.

To remember the window state, I read `getWindow().getAttributes().flags` in the constructor before calling `setFlags` and test the `FLAG_FULLSCREEN` bit. Restoring uses `Window.clearFlags(FLAG_FULLSCREEN)`. Both are plain Android window calls on the same window object the constructor already uses, so no new import is needed beyond `WindowManager`, which is already imported. The order in the constructor stays the same: the welcome flag is cleared, the window goes full screen, the layout is set, and the login starts last.

The header comment says onPause or onClose release the lock. The comment in onResume says the lock is released in onPause and onClose. Both stay broadly true, but they need to say that release happens only when this view took the lock, and the header should mention the window restore. I update those comments and the comment on onPause to match. onActivityResult and onCreate are unaffected.

A test should check three things. First, when the lock is held before onResume, neither onPause nor onClose releases it. Second, when the lock is free at onResume, it is held until onPause and released exactly once across onPause and onClose. Third, after onClose the window's full-screen bit is back to what it was before construction, for both the off and on starting values. A resume, pause, resume, close sequence is also worth covering: the second resume must take the lock again and the close must release it.

@@ -3,7 +3,9 @@
  * HSPInternalState locked while the view is in the foreground. The constructor clears the
  * welcome-login flag, switches the game activity window to full screen, sets the layout and only
  * then starts the SDK login. Activity results are forwarded to the active Facebook session so the
- * login can finish. onResume takes the lock, and onPause or onClose release it.
+ * login can finish. onResume takes the lock when it is free, and onPause or onClose release it
+ * only if this view took it, so a lock held by another component is left alone. onClose also
+ * clears full screen again unless the window was already full screen before the view opened.
  */
 package com.cynebex.hsp.auth.login.view;
 
@@ -26,6 +28,12 @@
 
     private static final String TAG = "FacebookLoginView";
 
+    // True only while this view holds the HSPInternalState lock it took itself in onResume.
+    private boolean mHoldsLock = false;
+
+    // Whether the game window was already full screen before this view switched it.
+    private boolean mWasFullScreen = false;
+
     public FacebookLoginView(HSPUiUri uri) {
         super(uri);
         Log.d(TAG, "FacebookLoginView");
@@ -35,6 +43,9 @@
 		HSPLoginService.setWelcomeLogin(false);
 
 		// Facebook Full Screen
+        // The previous state is remembered so onClose can put the window back as it was.
+        WindowManager.LayoutParams attrs = HSPCore.getInstance().getGameActivity().getWindow().getAttributes();
+        mWasFullScreen = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         HSPCore.getInstance().getGameActivity().getWindow()
         .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                   WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -64,10 +75,9 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause => " + HSPInternalState.isLock());
-        // Unlocks only when locked, so a pause followed by a close does not unlock twice.
-        if (HSPInternalState.isLock()) {
-            HSPInternalState.unlock();
-        }
+        // Releases the lock only when this view took it, so a pause followed by a close does not
+        // unlock twice and a lock held by another component is left alone.
+        releaseLock();
     }
 
     @Override
@@ -81,10 +91,11 @@
             DialogManager.showProgressDialog(false);
             
         }
-        // Locked on each resume and released in onPause and onClose, so the lock covers the time
-        // this view is in the foreground.
-        if (!HSPInternalState.isLock()) {
+        // Locked on each resume when free and released in onPause and onClose, so the lock covers
+        // the time this view is in the foreground. A lock already held elsewhere is not taken over.
+        if (!mHoldsLock && !HSPInternalState.isLock()) {
             HSPInternalState.lock();
+            mHoldsLock = true;
         }
     }
 
@@ -92,8 +103,24 @@
     protected void onClose() {
         super.onClose();
         Log.d(TAG, "onClose => " + HSPInternalState.isLock());
-        if (HSPInternalState.isLock()) {
-            HSPInternalState.unlock();
+        releaseLock();
+        restoreFullScreen();
+    }
+
+    private void releaseLock() {
+        if (mHoldsLock) {
+            if (HSPInternalState.isLock()) {
+                HSPInternalState.unlock();
+            }
+            mHoldsLock = false;
+        }
+    }
+
+    private void restoreFullScreen() {
+        // Only undo full screen when this view turned it on.
+        if (!mWasFullScreen) {
+            HSPCore.getInstance().getGameActivity().getWindow()
+            .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
